A wizard that has been cleaned up is not really finished. Its number fields still send Enter and focus-loss events to it. Hiding the frame at the start of cleanup can itself move focus out of a field, so the subclass handler may run after the calibration links and data frame are gone.

Cleanup also never records that it has run. The early exits in checkFlags and cleanup never take effect, and a second cleanup fails on the already dropped content panel.

Once a wizard is cleaned up, it should stay inert.

The wizard's lifecycle ends in cleanup. Cleanup hides the frame, runs localCleanup, removes the glass-pane mouse listener and the four button listeners, nulls the buttons and every link, and then empties and drops contentPanel and buttonPanel. Both cleanup and checkFlags start with "if (cleandone) return;". In practice that check never fires, because nothing in cleanup ever sets cleandone. The early exits exist, but they guard nothing.

The second gap is in addField. Each SqNumField it creates gets the wizard added as both an ActionListener and a FocusListener. That is how Enter and focus loss both reach executeActionOrFocus. Cleanup removes the button listeners it stored in fields, but it never touches these. The fields are not tracked anywhere, so cleanup has no way to reach them once they sit inside contentPanel. After contentPanel.removeAll() the fields are detached, but they still hold a reference to the wizard as a listener.

These two gaps combine badly. The first thing cleanup does is hideThisWindow(). Hiding a frame whose field has keyboard focus makes that field lose focus. The resulting focus event is dispatched to the field's listeners, which still include this wizard. focusLost then calls executeActionOrFocus with the field as source. By the time that runs, currentDataFrame, calibrationLogic, sqParent and sqPrefs may already be null. A subclass handler that writes the value back into the calibration logic probably dereferences one of them. If the event arrives mid-cleanup, the subclass sees a half-torn-down wizard.

The missing flag matters on its own as well. Take a chain A, B, C, finished from C. executeFinishedAction cleans up A, then B, then C. The calibrator drives everything through firstWizard, calling checkFlags, sqReset, reGainFocus and notifyCancelled. If it keeps polling A after the finish, checkFlags today finds cleandone false. With no flags raised it falls through to checkLocalFlags on a wizard whose links are null. If anything reaches cleanup on A a second time, for example through notifyCancelled on A, which ends in parentNotifyCancelled and then cleanup, the glass-pane removal and the null-checked buttons pass. Then contentPanel.removeAll() throws a NullPointerException, because contentPanel was set to null the first time. With the flag set, the second cleanup returns at its first check. The cancel hook in parentNotifyCancelled runs before that call and is outside this change.

I want cleanup to mark the wizard as done, and to take the wizard off every field that addField registered it on. Marking done belongs right after the existing check, before hideThisWindow. Then anything arriving while cleanup is still running sees the wizard as finished, including a re-entrant cleanup triggered from localCleanup. Setting it at the very end would leave the whole teardown window unguarded. That window is exactly where the focus-loss problem lives.

To unregister the field listeners, cleanup needs to know which fields exist. The simplest way that rests on this class's own job is for addField to remember each field it creates. I'll use a private list initialised where it is declared, so the empty constructor followed by initialize needs nothing extra. Cleanup walks the list, calls removeActionListener and removeFocusListener with this on each field, and then clears the list. An alternative is to walk contentPanel's children looking for SqNumField instances. That would miss fields a subclass nested inside its own sub-panels, and it would also strip listeners the wizard never added. Recording exactly what addField registered mirrors how the button listeners are already kept in fields for precise removal.

The loop belongs after localCleanup, next to the other listener removals. The subclass cleanup must still see working fields; the existing comment on cleanup insists on that order. The loop must also come before contentPanel.removeAll(), purely for readability. Removal does not depend on the fields still being parented.

I also want actionPerformed and focusLost to ignore events once cleandone is set. Cleanup usually runs from checkFlags, which is probably driven from the event thread. In that case the removal happens before a queued focus event is dispatched, and the listener is simply gone. I can't rule out cleanup running on another thread, though. A focus event fired synchronously while the frame hides would also beat the removal loop, because hiding comes first. A guard in the two callbacks, using the same flag checkFlags already uses, closes both cases cheaply. focusGained does nothing, so it needs no guard. The mouse callbacks are not in scope here: cleanup already removes the glass-pane listener, and they only select the frame.

Edge cases. A subclass that never calls addField has an empty list, and the loop does nothing. A wizard whose setupWizard never ran would still fail on thisFrame in cleanup, as it does today; I'm not changing that. Calling addField before setupWizard already fails on contentPanel, and recording the field does not change that. Back on B cleans up B while A stays live. A's own fields and flag are untouched, so Back keeps working. Next only hides the current wizard and does not clean it up, so its fields keep their listeners for when Back shows it again. That is wanted.

What a caller notices: after cleanup, Enter or focus loss on a former field no longer reaches executeActionOrFocus. checkFlags on a cleaned-up wizard returns at once instead of running checkLocalFlags. A repeated cleanup returns instead of throwing. Nothing else changes for a live wizard: addField still returns the same field with the same listeners, and no public name or signature changes.

Comments need care. The addField comment should say the field is also remembered for cleanup. The cleanup javadoc should state that the wizard is marked done before anything else, and that field listeners are removed alongside the button listeners. The javadoc above actionPerformed should say that a cleaned-up wizard ignores these events. The checkFlags javadoc already says it returns once cleandone is set, and that now becomes true in practice.

A test should build a concrete wizard with two fields from addField and run it through setupWizard and cleanup. It should then assert that neither field lists the wizard among its action or focus listeners. Firing an ActionEvent at the wizard afterwards should not reach executeActionOrFocus. Calling cleanup a second time should return without an exception. checkFlags with a raised cancel flag after cleanup should not call the cancel hook.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SqWizard extends SqPanel implements ActionListener,
                                                           MouseListener, 
@@ -53,6 +55,11 @@
 	protected CalibrationLogic calibrationLogic;
 	protected SqCalib sqParent;
 	protected SqPrefs sqPrefs;
+	/**
+	 * Every field made by addField has this wizard as its action and focus listener, so the
+	 * fields are remembered here and cleanup can take the wizard off each of them again.
+	 */
+	private List<SqNumField> listenedFields = new ArrayList<SqNumField>();
 		
 	public SqWizard()
 	{
@@ -278,10 +285,14 @@
     abstract protected void executeActionOrFocus(Object source);
     /**
      * Enter in a field and focus leaving it both reach executeActionOrFocus with the field as
-     * source, so subclasses handle both in one place.
+     * source, so subclasses handle both in one place. Once cleanup has started the wizard
+     * ignores both, since the links a subclass would use are being dropped.
      */
     public void actionPerformed(ActionEvent e)
     {
+        // A cleaned-up wizard no longer acts on its fields
+        if (cleandone)
+            return;
         executeActionOrFocus( e.getSource());    
     }
 
@@ -291,6 +302,10 @@
     }
     public void focusLost(FocusEvent e)
     {
+        // Hiding the frame in cleanup can take focus out of a field, and by then the
+        // links the subclass would use are gone, so a cleaned-up wizard ignores it.
+        if (cleandone)
+            return;
         executeActionOrFocus( e.getSource());    
         
     }
@@ -495,23 +510,30 @@
     protected SqNumField addField(double val, String text, int xpos, int ypos)
     {
         // The maximum is pinned to the preferred size so the grid cannot stretch the field. This
-        // wizard listens for both Enter and focus loss on it.
+        // wizard listens for both Enter and focus loss on it, and remembers the field so
+        // cleanup can stop listening to it again.
         SqNumField field = new SqNumField( val, 5, text, "1.5418e+00");
         field.setMaximumSize( field.getPreferredSize());
         field.addActionListener(this);
         field.addFocusListener(this);
+        listenedFields.add( field);
         contentPanel.addComponentAtPosition( field, xpos, ypos);
         return field;
     }
     
     /**
-     * Order matters: hide first, then run the subclass cleanup while fields and panels still
-     * exist, then remove the listeners and null every link.
+     * Order matters: mark the wizard done, hide, then run the subclass cleanup while fields and
+     * panels still exist, then remove the button and field listeners and null every link.
+     * Marking done first means checkFlags, the field callbacks and any second cleanup all
+     * return at once from then on.
      */
     public void cleanup()
     {
         if (cleandone)
             return;
+        
+        // Record that cleanup has run before anything can call back into this wizard
+        cleandone = true;
         
         // Hide me first
         hideThisWindow();
@@ -531,6 +553,15 @@
         if (nextButton != null)
             nextButton.removeActionListener( nextButtonListener);
         
+        // Take this wizard off every field that addField made, so a later Enter or focus
+        // loss on one of them can no longer reach executeActionOrFocus.
+        for (SqNumField field : listenedFields)
+        {
+            field.removeActionListener( this);
+            field.removeFocusListener( this);
+        }
+        listenedFields.clear();
+        
         backButton = null;
         cancelButton = null;
         finishButton = null;
